A combobox with multiple switched on can only come up with one option preselected, because the current value is compared as a whole with each option. A value such as "A;C" therefore marks nothing, and the user's earlier choices look lost. When multiple is on, a semicolon-separated value should preselect every option it lists, for both option sources. Single-choice comboboxes and WML output must stay as they are.

Both option loops decide on the selected mark with the same condition: the client is not "wml", the current value is not null, and the value equals selValue. That is a one-to-one test, so at most one distinct option value can ever match. For a single choice this is right. For a combobox whose multiple flag is true it defeats the purpose, since a user may choose several entries but the page has no way to show more than one of them as already chosen.

Take options A, B and C with multiple on and a current value of "A;C". Under the present condition "A;C" equals none of the three, so each tag ends without the word selected. With the new check the value is also taken apart at the semicolon, so A and C each match an entry and get selected, while B does not. With multiple off, "A;C" still marks nothing unless an option really has that whole string as its value.

I choose the semicolon because itemStr already uses it between its items, so an option value from that source cannot contain one. A comma would be more open to clashes with real values. A configurable separator would mean another tag attribute, which probably also has to be declared in the tag library descriptor, and nothing here calls for that yet. Since the condition stands twice, I prefer to move it into one private method instead of writing the splitting logic into both loops, where the two copies could drift apart.

The whole-value comparison stays first, so every option that is marked today is still marked, including one from a collection whose value itself contains a semicolon. The visible difference is limited to multiple comboboxes whose value contains a semicolon: they can now have further options marked besides an exact match. Entries are compared exactly, without trimming, so "02" still does not select "2" and "A; C" selects A but not C. StringTokenizer skips empty entries, so "A;;C" does not select an option with an empty value, while a value that is itself empty still matches such an option through the first comparison. The comment about exact equality in the collection loop needs rewording, because the comparison may now be against one entry of the value.

A test should render both option sources with "A;C" and multiple on, and expect A and C marked and B not. The same value with multiple off should mark none of them, a plain "B" should mark only B in either mode, and a "wml" client should get no mark at all. What remains to be checked is how the chosen entries get back into the data context after a submit: whatever stores them probably has to join them with a semicolon for the preselection to survive a round trip.

@@ -111,9 +111,9 @@
 							label = (String)kColl.getDataValue(descName);
 						String selValue = kColl.getDataValue(valueName).toString();
 						buf.append("<option value=\"").append(escapeHtml(selValue)).append("\" ");
-						// Selection is exact string equality, so a value "02" does not select an
-						// option "2".
-						if(!"wml".equals(cltType)&&value != null && value.equals(selValue))
+						// Values are compared by exact string equality, so a value "02" does not
+						// select an option "2".
+						if(isOptionSelected(value,selValue))
 							buf.append("selected");
 						buf.append(">");
 						if(dataTypeName != null){
@@ -145,7 +145,7 @@
 							selValue = selValue.substring(0,idx);
 						}
 						buf.append("<option value=\"").append(escapeHtml(selValue)).append("\" ");
-						if(!"wml".equals(cltType)&&value != null && value.equals(selValue))
+						if(isOptionSelected(value,selValue))
 							buf.append("selected");
 						buf.append(">");					
 						buf.append(escapeHtml(display));
@@ -185,6 +185,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the option selValue is to be marked selected for the current value. With
+	 * multiple set, the current value may list several option values separated by ';', the same
+	 * separator as in itemStr; for example, "A;C" selects the options "A" and "C".
+	 */
+	private boolean isOptionSelected(String curValue, String selValue) {
+		// A WML client never gets a selected mark.
+		if("wml".equals(cltType) || curValue == null)
+			return false;
+		// The whole value is tried first, so an option value that itself contains ';' still
+		// matches.
+		if(curValue.equals(selValue))
+			return true;
+		if(!multiple)
+			return false;
+		StringTokenizer token = new StringTokenizer(curValue,";");
+		while(token.hasMoreTokens()){
+			if(token.nextToken().equals(selValue))
+				return true;
+		}
+		return false;
+	}
+
 	public String getDataName() {
 		return dataName;
 	}
